The transaction detail bean hands out its money values in two forms: some fees are double, others are String. Anyone adding or comparing them has to parse text that may be null, empty or not a number, and sums of doubles drift. The flags that mark gifted and renewal fees are raw strings too. Callers should be able to read every amount and fee as an exact decimal, with absent or unreadable text recognisable as such, and ask the flags plain yes/no questions. Existing getters, setters and field types must stay as they are. Serialized objects need not stay readable across builds.

BodyEntity carries one transaction, and its money values come in two shapes. The amount and fees such as verification_fee, actual_fee and deduction_fee are double, while merchant_price, deduction_mer_fee, mer_actual_fee and vasFee are String. The comments on those fields already warn about the mismatch: arithmetic across the groups needs parsing first, and doubles need rounding or a tolerance. The class explains the trap to each caller but gives no way around it.

The cost falls on whoever displays the detail. The presenter passes info.getBody() straight to the view's showRecordDetail, so the view side is probably where fees get parsed, compared and formatted. Each such spot has to decide again what to do with null, with an empty string and with text that is not numeric. That decision belongs next to the fields, because this class knows which of them are text and which are double.

The double fields have the quieter problem. Suppose actual_fee is 0.1 and deduction_fee is 0.2. Adding what the present getters return gives 0.30000000000000004, which fails an equality check against 0.3 and looks wrong if printed unrounded. With the new views, actualFeeDecimal() gives 0.1, deductionFeeDecimal() gives 0.2, and BigDecimal addition gives exactly 0.3.

The String fields fail more loudly. If deduction_mer_fee holds an empty string, a caller who runs Double.parseDouble on it gets a NumberFormatException, and a null gives a NullPointerException. Under the new code deductionMerFeeDecimal() returns null in both cases, and hasMerchantFeeDeduction() returns false. If the field holds "0.60", the decimal is 0.60 and the question about a deduction is answered with true.

I consider changing the field types to BigDecimal and reject it. The getters and setters are public and are typed double or String today, so every caller that relies on those types would stop compiling. The fields are also probably filled from a JSON response, and changing their types could change how odd values are accepted. Deriving the decimals on call leaves the stored values and their accessors alone, at the price of a small conversion each time, which is nothing for one detail page.

Returning zero for missing text is the other tempting shortcut. I prefer null, because a fee that is absent and a fee of 0.00 are different facts, and a page may want to hide the first and show the second. Turning unreadable text into zero would be worse, since it would slip into a total without a trace. The cost is that callers must check for null, so the field comment says so. The double fields cannot offer this distinction: an unset one is 0.0, and its view returns 0.0 as well.

For the double side I use BigDecimal.valueOf rather than the constructor that takes a double. The constructor would expose the full binary expansion of 0.1, which is exactly the noise I want to get rid of. valueOf goes through the shortest decimal text of the double, so a fee that arrived as 0.1 comes back as 0.1. It throws for NaN and the infinities, so the helper returns null for those and the views never throw.

Scale needs a word of warning. A fee of 0.6 held as double becomes a decimal with one fraction digit, while the text "0.60" becomes one with two, so equals says they differ and compareTo says they match. I do not normalise the scale, because two digits would be a guess about the currency and could round a value the server sent. The comments point to compareTo instead.

Large amounts have a display quirk. Ten million as a double has the text 1.0E7, and the BigDecimal built from it prints as 1.0E+7 through its toString. The value is exact, only the printed form is unfriendly, and toPlainString gives 10000000. I note this on the helper, since the amount view is the one most likely to meet it.

The flags belong to the same job, because they say what kind of fee the numbers describe. The class comment gives their meaning: isGive is 1 for a gifted fee, bx_type is 1 for a renewal fee, and isZJX is 0 or not 0. Comparing with "1" covers the first two, and null falls out as false. For isZJX I follow the comment literally, so "0" is false and "1" or "2" is true. Null and empty are my own decision: no value was sent, so I answer false.

Naming matters more than usual in a bean. Methods that start with get or is can be picked up as properties by reflection-based JSON mappers, and I cannot rule out that this bean passes through one somewhere. The views therefore end in Decimal and the questions start with has, so they do not look like properties. They also add no fields, so nothing new enters the stored state of a transaction.

There is one compatibility point to accept knowingly. BodyEntity implements Serializable and probably relies on the version id that Java derives when none is declared. That derived id takes public methods into account, so adding some changes it, and bytes written by one build would be refused by another. Passing the object around inside one running app is unaffected. Whether anything keeps serialized copies across an update still has to be checked, though for a freshly fetched detail it seems unlikely.

Several comments would become misleading if left alone. The one on trans_amount advises rounding or a tolerance, the ones on the fees and on vasFee say parsing is needed, and the one on isZJX tells callers to compare with "0" by hand. Each now points to the matching view. The class comment names the methods beside the meanings they rest on, and the header mentions the derived readings.

A test should pin the conversions and the absent cases. Setting actual_fee to 0.1 and deduction_fee to 0.2 must give a decimal sum of 0.3. For deduction_mer_fee, null, an empty string, blanks and "abc" must all give null and no deduction, " 0.60 " must give 0.60 because surrounding blanks are trimmed, and "0.00" must give a zero that is not null yet reports no deduction. NaN in a double fee must give null, and the flags need "1", "0", null and an empty string each.

@@ -3,12 +3,15 @@
  * transaction itself sits in the nested BodyEntity, reached through getBody. BodyEntity is a flat
  * holder of per-transaction values such as order number, time, amount, several fee figures,
  * acquirer reference numbers and merchant and device identifiers, each with a plain getter and
- * setter. Field names keep their underscore-style spelling, and BodyEntity.toString prints every
+ * setter. Beside these, the amount and the fees can be read as exact BigDecimal values and the fee
+ * flags as yes/no answers, all derived on call from the stored fields.
+ * Field names keep their underscore-style spelling, and BodyEntity.toString prints every
  * one of its fields.
  */
 package com.albeza.albeza_v2.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 交易记录详情
@@ -40,11 +43,11 @@
      */
     public static class BodyEntity implements Serializable {
         /**
-         * deduction_mer_fee : 抵扣商户手续费
-         * mer_actual_fee : 实际手续费
-         * isZJX : 0/非0
-         * bx_type:1是续费手续费
-         * isGive：1是赠送手续费
+         * deduction_mer_fee : 抵扣商户手续费，见 deductionMerFeeDecimal()
+         * mer_actual_fee : 实际手续费，见 merActualFeeDecimal()
+         * isZJX : 0/非0，见 hasZJX()
+         * bx_type:1是续费手续费，见 hasRenewalFee()
+         * isGive：1是赠送手续费，见 hasGiftFee()
          */
 
         private int tisId;
@@ -60,9 +63,10 @@
         private long trans_time;
         /**
          * Amounts and the fee fields typed double use binary floating point, so sums can drift:
-         * 0.1 + 0.2 yields 0.30000000000000004. Round before display or compare with a tolerance.
-         * RecordInfo.ListCountBean keeps trans_amount as BigDecimal, so moving a value between the
-         * two types converts between exact decimal and double.
+         * 0.1 + 0.2 yields 0.30000000000000004. Add and compare through the BigDecimal views, such
+         * as transAmountDecimal(), instead. RecordInfo.ListCountBean keeps trans_amount as
+         * BigDecimal, so transAmountDecimal() is also the form to compare with it; use compareTo,
+         * because equals treats 0.6 and 0.60 as different.
          */
         private double trans_amount;
         private String pay_method;
@@ -105,9 +109,9 @@
         private String pay_method_n;
         /**
          * These three fees are double, while merchant_price, deduction_mer_fee and mer_actual_fee
-         * below are String. Arithmetic across the two groups needs parsing first, and
-         * Double.parseDouble throws NullPointerException on null and NumberFormatException on ""
-         * or non-numeric text.
+         * below are String. Arithmetic across the two groups goes through the BigDecimal views,
+         * e.g. actualFeeDecimal() and merActualFeeDecimal(). The view of a String fee returns null
+         * when the text is null, blank or not a number, so check for null before calculating.
          */
         private double verification_fee;
         private double actual_fee;
@@ -120,15 +124,14 @@
         private String acq_terminal_no;
         private String special;
         /**
-         * vasFee is a String, unlike the double fee fields above, so it needs the same parsing
-         * before any arithmetic.
+         * vasFee is a String, unlike the double fee fields above; vasFeeDecimal() gives the value
+         * to calculate with.
          */
         private String vasFee;
         private String unionpay_mer_no;
         /**
          * isZJX and bx_type are Strings here, whereas RecordInfo.ListCountBean declares isZJX as
-         * int. Code that compares the two must convert: "0".equals(getIsZJX()) on this side versus
-         * getIsZJX() == 0 on the other.
+         * int. hasZJX() on this side answers the same question as getIsZJX() != 0 on the other.
          */
         private String isZJX;
         private String bx_type;
@@ -149,6 +152,14 @@
             this.isGive = isGive;
         }
 
+        /**
+         * True when isGive is "1", the value that marks a gifted fee. Null and any other text give
+         * false.
+         */
+        public boolean hasGiftFee() {
+            return "1".equals(isGive);
+        }
+
         public int getTisId() {
             return tisId;
         }
@@ -189,6 +200,14 @@
             this.trans_amount = trans_amount;
         }
 
+        /**
+         * trans_amount as an exact decimal. An amount that was never set reads as zero, like
+         * getTrans_amount().
+         */
+        public BigDecimal transAmountDecimal() {
+            return toDecimal(trans_amount);
+        }
+
         public String getPay_method() {
             return pay_method;
         }
@@ -390,6 +409,36 @@
             this.deduction_fee = deduction_fee;
         }
 
+        /**
+         * merchant_fee as an exact decimal; zero when never set.
+         */
+        public BigDecimal merchantFeeDecimal() {
+            return toDecimal(merchant_fee);
+        }
+
+        /**
+         * verification_fee as an exact decimal; zero when never set.
+         */
+        public BigDecimal verificationFeeDecimal() {
+            return toDecimal(verification_fee);
+        }
+
+        /**
+         * actual_fee as an exact decimal; zero when never set. Not to be confused with
+         * merActualFeeDecimal(), which reads the String field mer_actual_fee.
+         */
+        public BigDecimal actualFeeDecimal() {
+            return toDecimal(actual_fee);
+        }
+
+        /**
+         * deduction_fee as an exact decimal; zero when never set. Not to be confused with
+         * deductionMerFeeDecimal(), which reads the String field deduction_mer_fee.
+         */
+        public BigDecimal deductionFeeDecimal() {
+            return toDecimal(deduction_fee);
+        }
+
         public String getDeduction_mer_fee() {
             return deduction_mer_fee;
         }
@@ -414,6 +463,37 @@
             this.merchant_price = merchant_price;
         }
 
+        /**
+         * deduction_mer_fee as an exact decimal, or null when it is missing or not a number.
+         */
+        public BigDecimal deductionMerFeeDecimal() {
+            return parseDecimal(deduction_mer_fee);
+        }
+
+        /**
+         * mer_actual_fee as an exact decimal, or null when it is missing or not a number.
+         */
+        public BigDecimal merActualFeeDecimal() {
+            return parseDecimal(mer_actual_fee);
+        }
+
+        /**
+         * merchant_price as an exact decimal, or null when it is missing or not a plain number,
+         * for example because it carries a percent sign.
+         */
+        public BigDecimal merchantPriceDecimal() {
+            return parseDecimal(merchant_price);
+        }
+
+        /**
+         * True when deduction_mer_fee holds a readable value above zero. Missing or unreadable
+         * text counts as no deduction; use deductionMerFeeDecimal() to tell it from a real zero.
+         */
+        public boolean hasMerchantFeeDeduction() {
+            BigDecimal deducted = deductionMerFeeDecimal();
+            return deducted != null && deducted.signum() > 0;
+        }
+
         public String getAcq_merchant_name() {
             return acq_merchant_name;
         }
@@ -470,6 +550,22 @@
             this.bx_type = bx_type;
         }
 
+        /**
+         * True when isZJX holds anything but "0". Null and "" mean that no value was sent and give
+         * false.
+         */
+        public boolean hasZJX() {
+            return isZJX != null && !isZJX.isEmpty() && !"0".equals(isZJX);
+        }
+
+        /**
+         * True when bx_type is "1", the value that marks a renewal fee. Null and any other text
+         * give false.
+         */
+        public boolean hasRenewalFee() {
+            return "1".equals(bx_type);
+        }
+
         public String getN_prm() {
             return n_prm;
         }
@@ -484,6 +580,40 @@
 
         public void setVasFee(String vasFee) {
             this.vasFee = vasFee;
+        }
+
+        /**
+         * vasFee as an exact decimal, or null when it is missing or not a number.
+         */
+        public BigDecimal vasFeeDecimal() {
+            return parseDecimal(vasFee);
+        }
+
+        /**
+         * Goes through the decimal text of the double, so 0.1 becomes exactly 0.1. NaN and the
+         * infinities have no decimal form and give null. Ten million prints as 1.0E+7, so use
+         * toPlainString() for display.
+         */
+        private static BigDecimal toDecimal(double value) {
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return BigDecimal.valueOf(value);
+        }
+
+        /**
+         * Null rather than zero for missing or unreadable text, so that it cannot slip into a sum
+         * unnoticed. Blanks around the number are ignored.
+         */
+        private static BigDecimal parseDecimal(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public String getOrder_type() {
